In the remote file browser, tapping a row can open a different file from the one the row shows. A click is resolved by position against whatever list is assigned at that moment. If `items` has been replaced and the rows have not been bound again, the tap lands on another file or crashes because the index is out of range.

A tap must always open the file that the row displays, even if the list has since been replaced. A tap on a row that no longer has a position must do nothing instead of crashing. Assigning `items` must still not notify the RecyclerView.

The fault is in how a click is turned into a file. The callback passed to `BrowserFileViewHolder` receives a position and runs `onItemClicked(items[position])`, so it reads the list assigned at the moment of the click. What the row displays was fixed earlier, when `onBindViewHolder` called `holder.bindItem(items[position])`. These are two separate reads of a mutable property, and nothing ties them together.

They diverge easily, because `items` is a plain `var` and its own comment says that assigning a new list does not notify the RecyclerView. Between the assignment and the next bind, the screen shows files from the old list while clicks index into the new one. Even a caller that notifies straight after assigning leaves a short gap before the rows are laid out and bound again.

Take a list of a.txt and b.txt, with b.txt drawn at position 1. The caller assigns new.txt, a.txt, b.txt, and the user taps the row that still reads b.txt before it is bound again. If the holder reports position 1, the present callback evaluates `items[1]` and opens a.txt. With the new code the holder's recorded item is b.txt, so b.txt is what reaches `onItemClicked`.

The same read can also throw. If the list shrinks from five files to two and the user taps the old row at position 4, `items[4]` is out of range. A holder that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `items[-1]` fails in the same way. A range check in the callback would stop both crashes but would still open a.txt in the first example, so checking bounds alone is not enough.

I therefore want the click to use the item that was bound, not the index. `onBindViewHolder` is the one place that knows both the holder and the file, so it reads the item once, records it against the holder in `boundItems`, and passes that same item to `bindItem`. The displayed file and the clickable file then come from a single read. Making the `items` setter notify would be the other obvious route, but it changes documented behaviour, probably duplicates notifications that callers already send, and still leaves the gap before the next layout.

The record lives in the adapter because the holder class belongs to another file, and its constructor and `bindItem` can stay as they are. I prefer a map over a tag on the row view, since a tag could clash with some other use of that view. The map is a `WeakHashMap`, so holders that the RecyclerView discards without recycling are not kept alive by the adapter. `RecyclerView.ViewHolder` does not override `equals`, so each holder is its own key. A `FileItem` value should not refer back to a holder, so the weak keys can do their job.

The callback now needs to know which holder it belongs to, and that holder does not exist until its constructor returns. `createHolder` handles this with a local `lateinit var` that the lambda captures. The variable is assigned before the holder is returned, so it is set by the time any user can tap the row. Moving the construction into its own function also keeps this detail out of the deeply indented view lookup. The constructor arguments and their order are unchanged.

`onRowClicked` still looks at the position, but only to drop a click when it equals `NO_POSITION`. Such a row is on its way out, or the adapter has just been told that its data changed, and ignoring the tap is safer than opening a file that may already have left the list. Any other position is accepted, and the recorded item decides what opens. So in the shrunken-list example, a tap reported at position 4 opens the file still drawn there and does not throw.

Recycling needs care as well. `onViewRecycled` removes the holder's entry, so a pooled row does not hold on to an old file, and the next bind records a new one. If a click somehow arrives for a holder with no entry, it is ignored. One visible consequence is that, if a caller swaps in refreshed `FileItem` objects without binding the rows again, a tap delivers the object the row was drawn from and not its refreshed counterpart. That is the behaviour I want, and the comment on `items` should say so, along with the header comment that describes clicks as resolved at click time.

A test should bind a holder, replace `items` with a reordered list without notifying, click the row, and expect the originally bound file. A second should replace the list with a shorter one and expect no exception. A third should deliver `NO_POSITION` and expect no call to `onItemClicked`. Binding the same holder again to another file and clicking it should deliver the newer file, which pins down that the record is overwritten on each bind.

@@ -2,8 +2,9 @@
  * Backs the remote file browser list. items is a plain list that callers replace, and getItemCount
  * and onBindViewHolder read it on each call. onCreateViewHolder inflates a row, checks its six
  * child views in turn and builds a PreferencesBinding. It then creates a BrowserFileViewHolder
- * that shares the adapter's filter, user, selection and formatting objects. Clicks come back as a
- * position and are resolved against items at click time, then passed to onItemClicked.
+ * that shares the adapter's filter, user, selection and formatting objects. A click passes the file
+ * that the row was last bound to to onItemClicked, even if items has been replaced since then.
+ * Clicks on a row that no longer has a position are ignored.
  */
 package app.remotebrowser
 
@@ -22,6 +23,7 @@
 import app.ui5.ChatSettings
 import users.ConversationUser
 import app.avatar.DateFormatter
+import java.util.WeakHashMap
 import ru.torvanex.pelrotra.mobile.R
 
 internal class BrowserFileAdapter(
@@ -33,9 +35,16 @@
     private val onItemClicked: ActionDispatcher
 ) : RecyclerView.Adapter<BrowserFileViewHolder>() {
     /**
-     * Assigning a new list does not notify the RecyclerView by itself.
+     * Assigning a new list does not notify the RecyclerView by itself. Until a row is bound again,
+     * it keeps showing its file from the previous list, and a click on it opens that file.
      */
     var items: List<FileItem> = emptyList()
+
+    /**
+     * The file each holder was last bound to. The keys are weak, so a holder that the RecyclerView
+     * drops without recycling it is not kept alive by the adapter.
+     */
+    private val boundItems = WeakHashMap<BrowserFileViewHolder, FileItem>()
 
     override fun getItemCount(): Int = items.size
 
@@ -77,16 +86,7 @@
                                     selectBox,
                                     8
                                 )
-                                // The click callback indexes items with the holder's position, so
-                                // it reads whichever list is assigned when the click happens.
-                                return BrowserFileViewHolder(
-                                    binding,
-                                    mimeTypeFilter,
-                                    currentUser,
-                                    selectionInterface,
-                                    viewThemeUtils,
-                                    dateUtils
-                                ) { position -> onItemClicked(items[position]) }
+                                return createHolder(binding)
                             }
                         }
                     }
@@ -99,8 +99,42 @@
     }
 
     override fun onBindViewHolder(holder: BrowserFileViewHolder, position: Int) {
-        // All per-row state is set by bindItem, so a recycled holder is fully overwritten on each
-        // bind.
-        holder.bindItem(items[position])
+        // Everything the row displays is set by bindItem, so a recycled holder is fully overwritten
+        // on each bind. The same item is recorded for clicks, so both always agree.
+        val item = items[position]
+        boundItems[holder] = item
+        holder.bindItem(item)
+    }
+
+    override fun onViewRecycled(holder: BrowserFileViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    private fun createHolder(binding: PreferencesBinding): BrowserFileViewHolder {
+        // The click callback needs the holder it belongs to, which only exists once the constructor
+        // has returned.
+        lateinit var holder: BrowserFileViewHolder
+        holder = BrowserFileViewHolder(
+            binding,
+            mimeTypeFilter,
+            currentUser,
+            selectionInterface,
+            viewThemeUtils,
+            dateUtils
+        ) { position -> onRowClicked(holder, position) }
+        return holder
+    }
+
+    /**
+     * Opens the file shown by the holder. The position only tells whether the row is still part of
+     * the list; it is not used as an index, because items may have changed since the last bind.
+     */
+    private fun onRowClicked(holder: BrowserFileViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = boundItems[holder] ?: return
+        onItemClicked(item)
     }
 }
